The payment web view test is one long method that checks three unrelated behaviours in sequence: which gateway URLs start the payment result, how a upi: URL becomes a chooser of apps, and how Back is refused. When an early assertion fails, the later behaviours are never checked. The bare-return-URL check also sits apart from the two URLs that must not start anything. The gateway URL prefix and the key-listener lookup are spelled out inline. Each behaviour should be its own test on a freshly opened payment page, reading as a clear unit and failing on its own.

Today `thePageLeadsToUpiAppsOrToThePaymentResultAndBackIsBlocked` does everything in one pass. It stores a 350.00 due on the MSO account, signs in, taps `card_payments` and `payments_paybtn`, and keeps the returned `PaymentWebViewFragment`. It then runs the return-URL checks, the upi chooser checks, the positive return-URL check and finally the two Back checks, all against that one page. Each group is independent of the others, but JUnit stops at the first failing assertion.

Take an example. If the chooser title ever comes back as something other than "Pay with...", the `assertEquals` on `EXTRA_TITLE` throws. The bare return URL is then never tried, and neither Back path is exercised. The run reports one failure, and nothing says whether Back still shows "Cannot go back  !" or whether the key listener still answers "Access Denied". After the split, that same title change fails only the upi test. The return-URL test still asserts that `back + "?status=1"` and the `mobile_payment_view` URL give null and that the bare `back` starts `PaymentResponseActivity`. The Back test still runs both of its paths.

The layout has a second awkwardness. The two assertNull lines say that only the bare return URL starts something, but the positive half of that claim appears only after the whole upi block. Putting `returnTo(main, page.webView, back)` right after the two nulls, inside one test, lets the comment above them and the assertions that prove it sit together.

I open the page in a private `openPaymentPage()` helper and call it from each test, instead of using an `@Before` method. The base class probably has its own setup, and I do not want to depend on the order of setup methods across the hierarchy. The helper also has to leave the signed-in `MainActivity` where the tests can reach it, because `returnTo` and `shown` both take it. A field `main` set by the helper does that and keeps every later call unchanged. Returning the page directly keeps each test's first line explicit about what it works on.

The prefix `HomeScreen.registrationFields[0] + "/index.php/paymentgateway/"` is written twice, once for `mobile_paymentsend` and once for `mobile_payment_view`. A small `gatewayUrl(action)` builds both, so the two actions read as a pair. It is called only after `openPaymentPage()` has signed in, the same point at which the method reads `registrationFields[0]` now. That array is probably filled during sign-in, and each test signs in afresh. The reflective read of `mListenerInfo` and `mOnKeyListener` moves into `keyListenerOf(View)`. Its comment carries the existing explanation that View has no getter for the listener, so the Back test reads as intent rather than plumbing.

No check is dropped. Each test still asserts the same values: the null results, the chooser's action and title, the inner VIEW intent with its data string, `CATEGORY_BROWSABLE` and null component, the `PaymentResponseActivity` class name, both toast texts, the `onKey` result and the fragment still being shown. One check gets sharper. The comment on the view-level Back already claims "the page stays", but only the key-listener path asserted `shown(main) instanceof PaymentWebViewFragment`. I add that assertion right after the "Cannot go back  !" toast check, so both Back paths prove the page remains.

On edge cases, each test now starts from a fresh activity. Before the upi URL is tried, nothing has been fed to the web view client except what that test sends. The toast checked in the Back test can only come from the Back key, not from some earlier navigation. `setCanGoBack(true)` is still applied only before the listener is invoked, after the view-level dispatch, so the listener is still tested with a history present, as the comment says.

The file's header comment lists the same three concerns and the Back behaviour, so it stays true. `MainActivity` is still used as the field's type, so its import stays. `ReflectionHelpers` and `View` are still used inside the new helper, so no import changes are needed.

@@ -30,18 +30,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentWebViewTest extends PaymentTestBase {
 
+    /** The signed-in activity in which {@link #openPaymentPage()} leaves the payment page shown. */
+    private MainActivity main;
+
+    /** Signs in the MSO account with 350.00 due, taps Payments and then Pay, and returns the page. */
+    private PaymentWebViewFragment openPaymentPage() throws Exception {
+        customer(MSO_ACCOUNT).put("due", "350.00");
+        main = signIn(MSO_ACCOUNT);
+        tap(main, R.id.card_payments);
+        return (PaymentWebViewFragment) tap(main, R.id.payments_paybtn);
+    }
+
+    /** A payment gateway URL on the registered server for the given action. */
+    private static String gatewayUrl(String action) {
+        return HomeScreen.registrationFields[0] + "/index.php/paymentgateway/" + action;
+    }
+
+    /**
+     * View has no getter for its key listener, so it is read by reflection from the
+     * mListenerInfo field.
+     */
+    private static View.OnKeyListener keyListenerOf(View view) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mListenerInfo"), "mOnKeyListener");
+    }
+
     @Test
-    public void thePageLeadsToUpiAppsOrToThePaymentResultAndBackIsBlocked() throws Exception {
-        customer(MSO_ACCOUNT).put("due", "350.00");
-        MainActivity main = signIn(MSO_ACCOUNT);
-        tap(main, R.id.card_payments);
-        PaymentWebViewFragment page = (PaymentWebViewFragment) tap(main, R.id.payments_paybtn);
-        String back = HomeScreen.registrationFields[0] + "/index.php/paymentgateway/mobile_paymentsend";
+    public void onlyTheBareReturnUrlStartsThePaymentResult() throws Exception {
+        PaymentWebViewFragment page = openPaymentPage();
+        String back = gatewayUrl("mobile_paymentsend");
 
         // The return URL with a query string added starts nothing, and neither does the payment
         // page's own URL; only the bare return URL does.
         assertNull(returnTo(main, page.webView, back + "?status=1"));
-        assertNull(returnTo(main, page.webView, HomeScreen.registrationFields[0] + "/index.php/paymentgateway/mobile_payment_view"));
+        assertNull(returnTo(main, page.webView, gatewayUrl("mobile_payment_view")));
+        assertEquals(PaymentResponseActivity.class.getName(), returnTo(main, page.webView, back).getComponent().getClassName());
+    }
+
+    @Test
+    public void aUpiUrlBecomesAChooserOfUpiApps() throws Exception {
+        PaymentWebViewFragment page = openPaymentPage();
 
         // A upi: URL becomes a chooser titled "Pay with..." around a VIEW Intent with
         // CATEGORY_BROWSABLE and no component, so the user picks the app.
@@ -54,16 +81,19 @@
         assertTrue(upi.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertNull(upi.getComponent());
 
-        assertEquals(PaymentResponseActivity.class.getName(), returnTo(main, page.webView, back).getComponent().getClassName());
+    }
+
+    @Test
+    public void backIsRefusedByTheViewAndByThePagesKeyListener() throws Exception {
+        PaymentWebViewFragment page = openPaymentPage();
 
         // A Back key sent to the fragment's view is answered with a toast, and the page stays.
         page.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("Cannot go back  !", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(main) instanceof PaymentWebViewFragment);
         // the page's own key listener, once the page has a history
         shadowOf(page.webView).setCanGoBack(true);
-        // View has no getter for its key listener, so it is read by reflection from the
-        // mListenerInfo field.
-        View.OnKeyListener pageKeys = ReflectionHelpers.getField(ReflectionHelpers.getField(page.webView, "mListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener pageKeys = keyListenerOf(page.webView);
         // onKey returning true means Back was consumed. Even with a history it shows "Access
         // Denied" and the fragment stays shown.
         assertTrue(pageKeys.onKey(page.webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
